The checks for the effort still to be done on a personnel deployment leave two of its rules unproven. Working days may carry a time of day, yet today and the end of the period never fall on such a day. And no period looked at begins in the middle of the deployment, so a calculation that ignored the beginning would pass. Please have the tests pin both rules, along with periods that hold nothing left to do. The deployment plan and the capacity views depend on these figures, and a day lost or counted twice should be noticed.

The data is a deployment of ten working days with 20 hours of effort, so each working day is worth two hours. One entry in the list, Monday 11 March, is given as half past nine, while its neighbours are plain dates. The comment above it says that working days may carry a time of day. That entry only matters if some comparison is actually decided on that Monday, and at present none is.

The check for Saturday 9th shows this well. Today is given there as 17:00, which looks like a test of times, but Saturday is no working day. Whether the calculation compares whole days or exact moments, the five days of the second week come out and the result is 10 hours. The check is right, but it cannot tell a correct calculation from one that loses today in the afternoon.

The period has a similar blind spot. The check for Thursday 7th looks at 1 to 10 March. The beginning of that period lies before today, so it cuts nothing off; only its end does any work. If the calculation disregarded the beginning altogether, the result would still be Thursday and Friday, 4 hours. For a view that adds up one period after another, that is the costlier mistake, because effort from earlier days would appear again in later periods.

I therefore put today on Monday 11th twice, once as a plain date and once at 17:00, and expect 10 hours both times. A calculation comparing exact moments would find 9:30 earlier than 17:00, drop the Monday and give 8 hours. The last day, Friday 15th at 17:00, must still give 2 hours rather than nothing. A period from 1 to 11 March, seen on 20 February, must take in the Monday as well: six days, 12 hours, where a comparison of moments against a plain end date would stop at five days and 10 hours.

For the beginning of the period I use the second week, 11 to 17 March. Seen on 20 February it holds 10 hours; a calculation ignoring the beginning would say 20. Seen on Thursday 7th it is still 10, where the faulty result would be 14, since Thursday and Friday of the first week would slip in. On Wednesday 13th today is later than the beginning of the week, so today decides and 6 hours remain. Together with the 4 hours already expected for the rest of the first week on Thursday 7th, the 10 hours of the second add up to the 14 left in all, so neighbouring periods neither overlap nor leave a gap.

The empty cases belong with the existing checks for nothing to be done. On Wednesday 13th the first week is over although the deployment still runs; the weekend of 9 and 10 March has no working day even though it lies inside the deployment; and 18 to 24 March lies after the end. All three must give zero. I compare minutes there rather than the zero constant, because the amount is what these cases are about.

I considered moving the time of day onto another entry, such as the last working day, so that the existing checks would become stricter by themselves. That would mix two concerns in each of them, and a failure would not say which rule broke. Leaving the data alone and giving the time of day its own test is clearer. Since the new cases need a period, I add a second form of the minutes helper that takes its beginning and end; the existing checks keep their calls and expected values.

All shares are whole multiples of two hours, so rounding plays no part. The calculation itself stays untouched. Comparing by whole days is probably what it does already, given the comment on the working days, but that still has to be checked by running the tests. Should one of the new cases fail, the fault is to be mended in the calculation and not in the expected value, because the rule that today and the end of the period count as whole days is the one the plan needs.

@@ -25,12 +25,16 @@
 	private static final List<DateUtil> ARBEITSTAGE = List.of(
 			new DateUtil(2024, 3, 4), new DateUtil(2024, 3, 5), new DateUtil(2024, 3, 6), new DateUtil(2024, 3, 7),
 			new DateUtil(2024, 3, 8),
-			// working days may carry a time of day
+			// working days may carry a time of day; today and the bounds of a period fall on this one too
 			new DateUtil(0, 0, 30, 9, 11, 3, 2024), new DateUtil(2024, 3, 12), new DateUtil(2024, 3, 13),
 			new DateUtil(2024, 3, 14), new DateUtil(2024, 3, 15));
 
 	private static long minuten(DateUtil heute) {
 		return Personaleinsatz.getNochZuLeisten(ARBEITSTAGE, AUFWAND, START, ENDE, heute).getMinutenAbsolut();
+	}
+
+	private static long minuten(DateUtil heute, DateUtil von, DateUtil bis) {
+		return Personaleinsatz.getNochZuLeisten(ARBEITSTAGE, AUFWAND, START, ENDE, heute, von, bis).getMinutenAbsolut();
 	}
 
 	@Test
@@ -43,6 +47,17 @@
 		assertEquals(10 * 60, minuten(new DateUtil(0, 0, 0, 17, 9, 3, 2024)));
 		// after the end nothing
 		assertEquals(0, minuten(new DateUtil(2024, 3, 18)));
+	}
+
+	@Test
+	void theTimeOfDayNeitherAddsNorDropsAWorkingDay() {
+		// Monday 11th is a working day at 9:30: as today it counts at midnight and in the evening alike
+		assertEquals(10 * 60, minuten(new DateUtil(2024, 3, 11)));
+		assertEquals(10 * 60, minuten(new DateUtil(0, 0, 0, 17, 11, 3, 2024)));
+		// the last day counts until it is over: 20 h * 1 / 10
+		assertEquals(2 * 60, minuten(new DateUtil(0, 0, 0, 17, 15, 3, 2024)));
+		// a period ending on Monday 11th takes that day in: 20 h * 6 / 10
+		assertEquals(12 * 60, minuten(new DateUtil(2024, 2, 20), new DateUtil(2024, 3, 1), new DateUtil(2024, 3, 11)));
 	}
 
 	@Test
@@ -59,10 +74,28 @@
 	}
 
 	@Test
+	void aPeriodBeginningWithinTheDeploymentLeavesOutTheWorkingDaysBeforeIt() {
+		DateUtil montag = new DateUtil(2024, 3, 11);
+		DateUtil sonntag = new DateUtil(2024, 3, 17);
+		// the second week looked at alone, before the start: 20 h * 5 / 10
+		assertEquals(10 * 60, minuten(new DateUtil(2024, 2, 20), montag, sonntag));
+		// Thursday 7th: what is left of the first week does not belong to the second
+		assertEquals(10 * 60, minuten(new DateUtil(2024, 3, 7), montag, sonntag));
+		// Wednesday 13th: today is later than the beginning of the period, 20 h * 3 / 10
+		assertEquals(6 * 60, minuten(new DateUtil(2024, 3, 13), montag, sonntag));
+	}
+
+	@Test
 	void withoutEffortOrWithoutWorkingDaysLeftNothingIsToBeDone() {
 		assertEquals(Duration.ZERO_DURATION, Personaleinsatz.getNochZuLeisten(ARBEITSTAGE, null, START, ENDE, new DateUtil(2024, 3, 13)));
 		// from Saturday 16th on no working day of the deployment is left
 		assertEquals(Duration.ZERO_DURATION,
 				Personaleinsatz.getNochZuLeisten(ARBEITSTAGE, AUFWAND, START, new DateUtil(2024, 3, 17), new DateUtil(2024, 3, 16)));
+		// Wednesday 13th: the first week is over, though the deployment still runs
+		assertEquals(0, minuten(new DateUtil(2024, 3, 13), new DateUtil(2024, 3, 1), new DateUtil(2024, 3, 10)));
+		// the weekend within the deployment has no working day
+		assertEquals(0, minuten(new DateUtil(2024, 2, 20), new DateUtil(2024, 3, 9), new DateUtil(2024, 3, 10)));
+		// the week after the end
+		assertEquals(0, minuten(new DateUtil(2024, 3, 13), new DateUtil(2024, 3, 18), new DateUtil(2024, 3, 24)));
 	}
 }
